When a firmware update fails or reaches an unexpected state, the dialog tells the user too little. After ERROR or ABORTED it shows only a one-line message, and the percent the write had reached disappears, so the user cannot tell whether it failed at once or near the end. Worse, a DFU state the dialog has no case for is shown as "starting", with a spinning wait bar and no button, so the user is stuck. Unknown states should count as failures that can be closed, and a failure after progress began should still show the last percent.

Today `showDfuProcssLayout` maps every `DfuProcesses` value to a message through a switch whose default gives `R.string.dfu_starting`. According to its own comment, that default exists so that STARTING, which has no case, gets the starting message. The same default also catches any other value without a case. Such a value would get the starting message, the wait bar (because `finished` is false and it is not PROGRESS_CHANGED) and no button at all, because close only appears for ABORTED and ERROR. The dialog would claim the update is starting and offer no way out.

The second weakness concerns the two failure states. With ERROR or ABORTED, `tvPercent` and `pbDfu` are set to GONE and only the close button stays. Whatever `setProgress` last wrote into `tvPercent` is still there, but hidden. Together with the short `dfu_error` or `dfu_aborted` message, the user learns nothing about where the write stopped. A failure at the first percent and one just before the end look the same. That difference matters for deciding whether to retry at once or first check the lock's battery or distance.

For the first problem I give STARTING its own case with `dfu_starting`, so the state the comment names keeps exactly its present output. The default then becomes the place for states the dialog does not know. It shows `dfu_error` and sets an `unexpected` flag. I considered throwing from the default instead, but this runs on the UI thread in the middle of an update, and crashing the app is worse than a message. I also considered leaving the wait bar running. However, this view cannot know whether the update is still in progress, and a spinner with no exit is exactly the trap I want to remove. So an unexpected state joins ABORTED and ERROR in a `failed` flag. `finished` is now built from `failed` plus COMPLETED, which keeps the wait bar and the DFU bar hidden for all four. Close is shown whenever `failed` is true. Restart still belongs only to COMPLETED.

For the second problem, the view needs to know whether the percent text holds anything meaningful. Before the first `setProgress` call, `tvPercent` holds whatever the layout starts with. It is also possible that the text is left over from an earlier run. So I track a `progressReported` field. `setProgress` sets it to true when it writes the bar and the text, and `showLayout` clears it. When the state is a failure and progress was reported, `tvPercent` stays visible. `pbDfu` stays hidden, because a frozen bar next to an error would look as if the write were still going on, while the plain percent line reads as a fact about the past. I prefer a boolean to a sentinel percent such as -1. A sentinel would collide with any odd value the update library might pass, whereas the boolean only records that a call happened.

Resetting in `showLayout` rests on the flow of the dialog. Every new attempt probably passes through one of its states, most likely START_FIRMWARE_UPDATE_VIEW after the start button, before the DFU states begin. That is the natural point where the previous run's percent stops meaning anything. If an attempt could ever start without any `showLayout` call, the flag would carry over. This still has to be checked in the fragment that drives the view. The flag is set at the end of `showLayout`, after all visibilities, so nothing inside that method depends on it.

Take an update that reaches PROGRESS_CHANGED, receives `setProgress(42)` and then ERROR. Today the dialog ends with `dfu_error` in `tvState`, both progress widgets GONE and only close visible. With the change it shows `dfu_error`, close, and `tvPercent` visible with the `dfu_percent` text formatted for 42. An ERROR that arrives during CONNECTING, before any `setProgress`, looks the same as today: message and close, with no percent. A hypothetical DFU value without a case today shows `dfu_starting`, the wait bar and no buttons. With the change it shows `dfu_error`, no bar and the close button. STARTING itself still shows `dfu_starting` with the wait bar and no buttons.

The remaining states keep their output. For PROGRESS_CHANGED, `showPercent` is true regardless of the flag, as before, and COMPLETED is not a failure, so it keeps only the restart button and hides the percent. ABORTED after progress also keeps the percent, which is intended, since an abort part way through is just as worth reporting. The `showLayout` states are untouched apart from the reset. They still hide `tvPercent` unconditionally, so the check phase never shows a stale percent.

Several comments change with this. The field comment that ties `tvPercent` to PROGRESS_CHANGED only becomes false, and so do the comment above the DFU switch about STARTING reaching the default, the comment on which states end the update, and the close-button comment that names only ABORTED and ERROR. The `setProgress` comment should also mention that the value is remembered for a later failure. The class header needs no change for this, because each show method still sets the same widgets as before.

A test, probably with a Robolectric-inflated view, should pin these cases down. ERROR after `setProgress(42)` shows `tvPercent` and close, while `pbDfu` and `pbWait` are hidden. ERROR without progress hides `tvPercent`. A `showLayout` call between a run with progress and a following ERROR hides the percent again. STARTING shows the wait bar and no buttons. COMPLETED after progress hides the percent and shows only restart.

@@ -32,11 +32,17 @@
     private final TextView tvText;
     /**
      * The wait bar stands for phases without a percentage, while pbDfu and tvPercent together show
-     * the write progress during PROGRESS_CHANGED only.
+     * the write progress during PROGRESS_CHANGED. After a failed update tvPercent alone stays on
+     * screen to tell how far the write came, if it had started at all.
      */
     private final ProgressBar pbWait;
     private final ProgressBar pbDfu;
     private final TextView tvPercent;
+    /**
+     * Whether setProgress has been called since the last showLayout call; only then does a failed
+     * update keep the percent text visible.
+     */
+    private boolean progressReported;
     /**
      * Every button is shown only in the states that offer its action; each show method sets the
      * visibility of all four.
@@ -174,6 +180,9 @@
         btnRestart.setVisibility(View.GONE);
         // no way out while the firmware is written
         btnClose.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        // A new check or start begins without progress, so a later failure does not report the
+        // percent of an earlier run.
+        progressReported = false;
     }
 
     @Override
@@ -183,10 +192,14 @@
 
     @Override
     public void showDfuProcssLayout(DfuProcesses dfuProcesses) {
-        // Each update step maps to its own message; STARTING has no case and reaches the default,
-        // which shows the starting message.
+        // Each update step maps to its own message. A state without a case of its own is not a
+        // step this dialog knows, so it is reported as a failure rather than shown as running.
+        boolean unexpected = false;
         int message;
         switch (dfuProcesses) {
+            case STARTING:
+                message = R.string.dfu_starting;
+                break;
             case CONNECTING:
                 message = R.string.dfu_connecting;
                 break;
@@ -227,12 +240,14 @@
                 message = R.string.dfu_error;
                 break;
             default:
-                message = R.string.dfu_starting;
+                message = R.string.dfu_error;
+                unexpected = true;
                 break;
         }
-        // COMPLETED, ABORTED and ERROR end the update; in these three states neither progress bar
-        // is shown.
-        boolean finished = dfuProcesses == DfuProcesses.COMPLETED || dfuProcesses == DfuProcesses.ABORTED || dfuProcesses == DfuProcesses.ERROR;
+        // ABORTED, ERROR and a state this dialog does not know are failures; together with
+        // COMPLETED they end the update, and in all of these neither progress bar is shown.
+        boolean failed = unexpected || dfuProcesses == DfuProcesses.ABORTED || dfuProcesses == DfuProcesses.ERROR;
+        boolean finished = failed || dfuProcesses == DfuProcesses.COMPLETED;
         tvState.setText(message);
         tvText.setVisibility(View.GONE);
         btnDownload.setVisibility(View.GONE);
@@ -242,18 +257,22 @@
         // percent text; COMPLETED shows only the restart button.
         pbWait.setVisibility(finished || dfuProcesses == DfuProcesses.PROGRESS_CHANGED ? View.GONE : View.VISIBLE);
         pbDfu.setVisibility(dfuProcesses == DfuProcesses.PROGRESS_CHANGED ? View.VISIBLE : View.GONE);
-        tvPercent.setVisibility(dfuProcesses == DfuProcesses.PROGRESS_CHANGED ? View.VISIBLE : View.GONE);
+        // After a failure the last percent stays on screen, so the error tells how far the write
+        // came; a failure before any progress shows no percent.
+        boolean showPercent = dfuProcesses == DfuProcesses.PROGRESS_CHANGED || (failed && progressReported);
+        tvPercent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
         // after a completed update the app starts anew; after a failed one the dialog can be closed
         btnRestart.setVisibility(dfuProcesses == DfuProcesses.COMPLETED ? View.VISIBLE : View.GONE);
-        // Close reappears only after ABORTED or ERROR, so a running or completed update cannot be
-        // dismissed with it.
-        btnClose.setVisibility(dfuProcesses == DfuProcesses.ABORTED || dfuProcesses == DfuProcesses.ERROR ? View.VISIBLE : View.GONE);
+        // Close reappears only after a failure (ABORTED, ERROR or a state this dialog does not
+        // know), so a running or completed update cannot be dismissed with it.
+        btnClose.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setProgress(int percent) {
         // No visibility is changed here; a call outside PROGRESS_CHANGED updates the bar and text
-        // while they are hidden.
+        // while they are hidden. The call is remembered, so a later failure can show the percent.
+        progressReported = true;
         pbDfu.setProgress(percent);
         // The percent is formatted into the dfu_percent string resource, so that resource takes
         // one integer argument.
